The activity tests check achievement unlocking with a single score of 25, which only shows that both thresholds it passes are unlocked. Nothing pins where a threshold starts: a score one short of the lowest threshold, a score exactly on it, or a score just under the next one. The sound tests also never show that turning sound back on lets sounds play again. They never check that the sound button stays away from the games service, or that the achievements button works without the leaderboard button. These cases should be covered so that mistakes at the boundaries and cross-wired buttons are caught.

The closing test calls `unlockAchievments(25)` and expects exactly `score_10` and `score_25` in `activity.games.unlocked`. Its own comment says a score of 25 reaches only the thresholds 10 and 25. That tells me two things. A threshold counts as reached when the score equals it, because 25 unlocks `score_25`. And no threshold lies below 10, because such a threshold would also have been reached by 25 and would appear in the set. The test uses only one score, though, so it cannot tell an inclusive comparison from a loop that goes one step too far or too short in other cases.

I want three boundary cases, each with a fresh activity. A score of 9 must unlock nothing, so the set is empty. A score of 10 must unlock exactly `score_10`, which pins the inclusive comparison at the lowest threshold. A score of 24 must still give only `score_10`, which shows that the next threshold is not reached early. Under the present code 25 gives {score_10, score_25}. I expect 9 to give {}, 10 to give {score_10}, and 24 to give {score_10}. An off-by-one, such as using greater-than instead of greater-or-equal, would make the 10 case fail, and the existing 25 case as well.

I keep these as separate test methods rather than calling `unlockAchievments` several times in one test. `unlocked` builds up across calls, so a later call could hide what an earlier one did. Each test starts from a fresh launch through `GameTestBase`, so each set starts empty. I compare with `new HashSet<String>(Arrays.asList(...))` the same way the existing test does, and for the empty case I use `isEmpty()`.

The sound test only proves the muted path today. It records `mPlayCount` on `res.selectSound`, calls `playSound`, and checks that the count did not change. After the relaunch it taps the sound item again and checks `isSound()` and the hidden `soundoff` overlay, but it never plays a sound in the on state. A `playSound` that ignored the flag and never played anything would pass the whole test. I add a check at the end of that method. It reads the count again into the existing `selects` variable, plays once, and expects exactly one more play. The stub probably counts one per play, since the muted check already relies on the count staying flat.

The menu test taps the leaderboard item and then the achievements item, and it asserts the combined list `[LEADERBOARD, "achievements"]`. That shows order, but it does not show that each item works on its own. If the achievements handler only worked after a leaderboard call, or if tapping one item also opened the other, the combined list could still hide it. I add a test that taps only 370,210 and expects the list to be exactly `["achievements"]`.

The sound item sits at 240,210, between the two games items at 110,210 and 370,210, and all three share the same y. A tap-area or id mix-up is plausible here. I add a test that toggles sound twice from the menu. It checks that `activity.games.shown` stays empty and that sound ends up on again, which also shows that two taps return to the default. I use `isEmpty()` because `shown` is compared against a `List` elsewhere, so it is probably a collection.

Nothing outside this test class changes. Every call I use already appears in the file in the same form: `showMenu`, `tap`, `field`, `activity.playSound`, `unlockAchievments`, and the `games` stub fields. No new imports are needed. `Arrays` and `HashSet` are already imported, and `assertTrue` covers the emptiness checks. The header comment lists what the class checks, so I extend its description of the achievement thresholds and the menu buttons to match the new cases.

The edge I am relying on is the claim that no threshold lies below 10. I derive that from the 25 case's exact expected set, not from the activity's code. If a lower threshold were ever added, both the existing test and the new 9 case would fail together. That is the right signal, because the comment on the 25 case would then be wrong as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity end to end through GameTestBase: the splash-to-menu start, sound and best
- * score kept across a relaunch, the menu buttons reaching the games service, the back key, and
- * achievement thresholds. Calling launch again inside a test keeps the preferences saved by the
- * earlier launch.
+ * score kept across a relaunch, the menu buttons reaching the games service (each on its own, and
+ * the sound button not at all), the back key, and achievement thresholds, including scores just
+ * below and exactly at a threshold. Calling launch again inside a test keeps the preferences saved
+ * by the earlier launch.
  */
 package com.dravinix.android.mainGame;
 
@@ -69,6 +70,10 @@
 		tap(240, 210);
 		assertTrue(activity.isSound());
 		assertFalse(menu.soundoff.isVisible());
+		// With sound back on, playSound must reach the sound again.
+		selects = field(res.selectSound, "mPlayCount");
+		activity.playSound(res.selectSound);
+		assertEquals(selects + 1, (int) field(res.selectSound, "mPlayCount"));
 	}
 
 	@Test
@@ -77,6 +82,23 @@
 		tap(110, 210);
 		tap(370, 210);
 		assertEquals(Arrays.asList(BaseActivity.LEADERBOARD, "achievements"), activity.games.shown);
+	}
+
+	@Test
+	public void achievementsItemWorksOnItsOwn() {
+		showMenu();
+		tap(370, 210);
+		assertEquals(Arrays.asList("achievements"), activity.games.shown);
+	}
+
+	@Test
+	public void soundItemLeavesTheGamesServiceAlone() {
+		showMenu();
+		// The sound item sits between the two games items; toggling it twice opens neither.
+		tap(240, 210);
+		tap(240, 210);
+		assertTrue(activity.games.shown.isEmpty());
+		assertTrue(activity.isSound());
 	}
 
 	@Test
@@ -109,4 +131,24 @@
 		// The stub keeps scores as longs, so the expected value must be a Long.
 		assertEquals(Long.valueOf(12), activity.games.bestScores.get(BaseActivity.LEADERBOARD));
 	}
+
+	@Test
+	public void noAchievementBelowTheLowestThreshold() {
+		// 10 is the lowest threshold, so 9 unlocks nothing at all.
+		activity.unlockAchievments(9);
+		assertTrue(activity.games.unlocked.isEmpty());
+	}
+
+	@Test
+	public void achievementUnlocksAtExactlyItsThreshold() {
+		activity.unlockAchievments(10);
+		assertEquals(new HashSet<String>(Arrays.asList("score_10")), activity.games.unlocked);
+	}
+
+	@Test
+	public void nextAchievementWaitsForItsThreshold() {
+		// 24 is one short of 25, so only the first threshold is reached.
+		activity.unlockAchievments(24);
+		assertEquals(new HashSet<String>(Arrays.asList("score_10")), activity.games.unlocked);
+	}
 }
